There is no single way to ask how well a cloud is covered. OneDrive users, Exchange users and sites each have their own "present" count with an enabled flag and their own without-devices query. A report or dashboard has to know which six calls and three queries belong together, and easily pairs the wrong ones. Sites are the worst case, because their count only includes sites that own a SharePoint device. The service should offer a per-area coverage summary built from the existing queries, with no change to any current method or to the implementing class.

The interface already has everything a coverage picture needs, but it is scattered. There are three count methods: countOfPresentOnedriveUsers, countOfPresentExchangeUsers and countOfPresentSite. Each takes an enabled flag, so a full picture needs six calls. There are also three without-devices queries: getSitesWithoutDevices, getUsersWithoutDevices and getUsersWithoutOutlookDevices. Each returns a list of User records. Nothing in the file says which count goes with which list, and that mapping has to be worked out again in every caller.

The existing comments give enough to settle the mapping. The comment on the counts says the OneDrive and Exchange counts leave out sites, and that countOfPresentSite counts only sites that own a SharePoint device. The comment on the without-devices queries says they skip sites and deleted users, and that "the OneDrive one" also skips blacklisted Office 365 users. Of the two user queries, getUsersWithoutDevices is the generic one and is probably that OneDrive query. getUsersWithoutOutlookDevices is the Exchange one. getSitesWithoutDevices pairs with the site count. I want to write this pairing down once, in the interface, rather than have each report guess it.

There is a catch: adding abstract methods to an interface breaks UserManagementServiceImpl. That class implements every method declared here, and the change must not touch it. So the feature has to be built from default methods that only call methods the interface already declares. This fits well, because the summary is pure composition. It issues no new storage query, it sets no new day limit for the block and delete steps, and it changes no stored format.

To name the three areas I add a small nested enum, CoverageArea, with ONEDRIVE, EXCHANGE and SITE. A type nested in an interface is implicitly public and static, so callers can refer to it as UserManagementService.CoverageArea without a new file. I place it at the top of the interface body so readers meet the vocabulary before the methods that use it.

The code also suggests another route. getUsersWithoutDevicesBasedOnProductType and getAllOverviewsBasedOnProductType already take a productType string. I could key the summary on such strings instead of an enum. I decline, because nothing in this interface fixes which strings are valid. A default method that switched on literal product names would be guessing values that the implementation and the stored data depend on. The dedicated queries need no such guess, and the enum keeps the set closed, so a typo fails to compile instead of returning an empty list.

The first default method is countOfPresent(cloudId, area, enabled). It switches on the area and forwards to the matching count method. The second is getWithoutDevices(cloudId, area), which does the same for the three list queries. Both end with a default branch that throws IllegalArgumentException naming the area, so a value added to the enum later cannot silently fall through. A null area fails earlier, with a NullPointerException from the switch itself. That is acceptable because null is not a meaningful area. I place countOfPresent right after countOfPresentSite and getWithoutDevices right after the without-devices block, so each sits beside the methods it delegates to.

The result type for one area is a nested final class, AreaCoverage. It is immutable and holds the area, the enabled count, the disabled count and the number of entries without a device. It offers getPresentCount as the sum of enabled and disabled. I store the without-device figure as an int because it comes from List.size(). The present counts stay long, because the count methods return long.

getAreaCoverage(cloudId, area) builds one AreaCoverage. It calls countOfPresent twice, once with true and once with false, then calls getWithoutDevices once. I treat a null list as zero so the summary does not fall over on an implementation that returns null for "none". This is a small part of the composition, not a separate safeguard.

getCoverageSummary(cloudId) loops over CoverageArea.values(), fills an EnumMap and returns it through Collections.unmodifiableMap. The EnumMap makes iteration order follow the enum's declaration order (OneDrive, Exchange, then sites), which gives reports a stable row order. The unmodifiable wrapper stops a caller from changing a summary that another part of a report may share. This needs imports of Collections, EnumMap and Map beside the existing List import. I keep them in alphabetical order as the current import block is.

Sites need a careful comment. countOfPresentSite counts only sites that own a SharePoint device, while getSitesWithoutDevices returns sites that have none. So for SITE the present count and the without-device count are probably disjoint, and present plus without-device gives all sites. For OneDrive and Exchange, nothing here says whether the enabled and disabled counts include users who lack a device. I make no promise there, and the AreaCoverage comment says the figures come straight from the existing queries. I extend the comment on the counts to point at countOfPresent, and the comment on the without-devices queries to say that getWithoutDevices chooses among them by area. The header comment of the file gains a sentence about the coverage summary so it still describes everything the interface does.

Here is an example. Take cloud 7 where countOfPresentOnedriveUsers(7, true) returns 40, countOfPresentOnedriveUsers(7, false) returns 5, and getUsersWithoutDevices(7) returns three users. Today a report has to make those three calls itself and know they belong together. With the new methods, getAreaCoverage(7, CoverageArea.ONEDRIVE) returns enabled 40, disabled 5, present 45 and without device 3. For sites, suppose countOfPresentSite(7, true) is 12, countOfPresentSite(7, false) is 0, and getSitesWithoutDevices(7) holds four sites. The SITE entry then shows present 12 and without device 4. Per the comment, those four are not among the twelve.

Nothing existing changes. No declared method changes its signature, name or comment meaning beyond the added pointers. The implementing class compiles unchanged, because default methods need no override. The timers that call getAllAdmins, getAllActiveUsers, getActiveOneDriveUsers, getAllExchangeBkpEnabledUsers, createGraphUser, the auto device block and delete methods, and the others see exactly the same behaviour. The only assumption left is that the build targets Java 8 or later, which default methods require. That probably holds, but it is worth confirming in the build settings.

A test should use a stub implementation (or a mock) of the interface with fixed counts and lists, and pin down four things. First, each area calls exactly its own count method with true and then false, and its own list query. Second, getPresentCount is the sum of the two counts. Third, a null list from a query gives a without-device count of zero. Fourth, the summary map holds all three areas in ONEDRIVE, EXCHANGE, SITE order and throws UnsupportedOperationException when a caller tries to put into it. A second test should check that no product-type-based method is touched, which confirms that the summary never depends on product type strings.

@@ -3,7 +3,8 @@
  * backup licence or deletion, builds user and device overviews, and reads per-cloud settings. It
  * also runs the policy-driven block and delete steps, keeps site and Graph discovery records, and
  * writes audit, licence, mailbox, target and migration status. Sites are user records that carry a
- * site flag.
+ * site flag. A per-area coverage summary pairs the present counts with the without-devices queries
+ * for OneDrive users, Exchange users and sites.
  */
 package com.zallavia.bluvault.udc.service;
 
@@ -18,9 +19,20 @@
 import com.zallavia.pcbd.domain.SharePointProperties;
 import com.zallavia.pcbd.domain.TenantConsentStatus;
 import com.zallavia.pcbd.domain.User;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserManagementService {
+
+	/**
+	 * The areas of a cloud that a coverage summary is built for. Each area pairs one of the present
+	 * counts with one of the without-devices queries.
+	 */
+	enum CoverageArea {
+		ONEDRIVE, EXCHANGE, SITE
+	}
 
 	List<User> getAllAdmins(int cloudId, String cloudName);
 
@@ -119,7 +131,7 @@
 
 	/**
 	 * These counts leave out sites; countOfPresentSite counts only sites that own a SharePoint
-	 * device.
+	 * device. countOfPresent picks the count for a coverage area.
 	 */
 	long countOfPresentOnedriveUsers(int cloudId, boolean enabled);
 
@@ -127,6 +139,19 @@
 
 	long countOfPresentSite(int cloudId, boolean enabled);
 
+	default long countOfPresent(int cloudId, CoverageArea area, boolean enabled) {
+		switch (area) {
+		case ONEDRIVE:
+			return countOfPresentOnedriveUsers(cloudId, enabled);
+		case EXCHANGE:
+			return countOfPresentExchangeUsers(cloudId, enabled);
+		case SITE:
+			return countOfPresentSite(cloudId, enabled);
+		default:
+			throw new IllegalArgumentException("Unknown coverage area: " + area);
+		}
+	}
+
 	void createSMBUser(int cloudId, String cloudName, User user);
 
 	void updateSMBUserLicense(int cloudId, User user);
@@ -145,13 +170,51 @@
 
 	/**
 	 * Each of the without-devices queries skips sites and deleted users; the OneDrive one also
-	 * skips blacklisted Office 365 users.
+	 * skips blacklisted Office 365 users. getWithoutDevices picks among these and
+	 * getSitesWithoutDevices by coverage area.
 	 */
 	List<User> getUsersWithoutDevices(int cloudId);
 
 	List<User> getUsersWithoutOutlookDevices(int cloudId);
 
 	List<User> getUsersWithoutDevicesBasedOnProductType(int cloudId, String productType);
+
+	default List<User> getWithoutDevices(int cloudId, CoverageArea area) {
+		switch (area) {
+		case ONEDRIVE:
+			return getUsersWithoutDevices(cloudId);
+		case EXCHANGE:
+			return getUsersWithoutOutlookDevices(cloudId);
+		case SITE:
+			return getSitesWithoutDevices(cloudId);
+		default:
+			throw new IllegalArgumentException("Unknown coverage area: " + area);
+		}
+	}
+
+	/**
+	 * Builds the coverage of one area from the present counts and the without-devices query. For
+	 * sites the present count holds only sites with a SharePoint device, so it does not include the
+	 * sites counted as without device.
+	 */
+	default AreaCoverage getAreaCoverage(int cloudId, CoverageArea area) {
+		long enabledCount = countOfPresent(cloudId, area, true);
+		long disabledCount = countOfPresent(cloudId, area, false);
+		List<User> withoutDevices = getWithoutDevices(cloudId, area);
+		return new AreaCoverage(area, enabledCount, disabledCount, withoutDevices == null ? 0 : withoutDevices.size());
+	}
+
+	/**
+	 * Returns the coverage of every area, in the order OneDrive, Exchange, sites. The map cannot be
+	 * changed.
+	 */
+	default Map<CoverageArea, AreaCoverage> getCoverageSummary(int cloudId) {
+		Map<CoverageArea, AreaCoverage> summary = new EnumMap<>(CoverageArea.class);
+		for (CoverageArea area : CoverageArea.values()) {
+			summary.put(area, getAreaCoverage(cloudId, area));
+		}
+		return Collections.unmodifiableMap(summary);
+	}
 
 	void updateMailBoxFailStatus(int cloudId, String userName, boolean failed, int responseCode);
 
@@ -164,4 +227,43 @@
 	List<User> getUsersForDataMigration(int cloudId);
 
 	void updateMigrationStatusAndFolderName(int cloudId, String userName, String folderName);
+
+	/**
+	 * Coverage of one area of a cloud, taken as-is from the present counts and the without-devices
+	 * query of that area.
+	 */
+	final class AreaCoverage {
+
+		private final CoverageArea area;
+		private final long enabledCount;
+		private final long disabledCount;
+		private final int withoutDeviceCount;
+
+		public AreaCoverage(CoverageArea area, long enabledCount, long disabledCount, int withoutDeviceCount) {
+			this.area = area;
+			this.enabledCount = enabledCount;
+			this.disabledCount = disabledCount;
+			this.withoutDeviceCount = withoutDeviceCount;
+		}
+
+		public CoverageArea getArea() {
+			return area;
+		}
+
+		public long getEnabledCount() {
+			return enabledCount;
+		}
+
+		public long getDisabledCount() {
+			return disabledCount;
+		}
+
+		public long getPresentCount() {
+			return enabledCount + disabledCount;
+		}
+
+		public int getWithoutDeviceCount() {
+			return withoutDeviceCount;
+		}
+	}
 }
